If the wallpaper tab's view is destroyed while Apply is still working, for example because the user leaves the screen, the attempt carries on unseen. The device wallpaper can then change some time later, and no message says so. Leaving while the image is still downloading should drop the attempt: the download stops and the wallpaper stays as it was. If the wallpaper is already being set at that moment, it should finish and the usual success or error toast should still appear. Each attempt should also release its downloaded image. For a user who stays on the tab, nothing should change.

The apply flow launches a coroutine in `viewLifecycleOwner.lifecycleScope` and does all its slow work in one `withContext(Dispatchers.IO)` block. That block calls `submit().get()`, which blocks the thread until the bitmap arrives, and then passes the bitmap to `WallpaperManager.setBitmap`. Choosing the view's scope suggests that the attempt should end with the view. In practice only half of the attempt does.

The cause is that coroutine cancellation is cooperative. When the view is destroyed the scope is cancelled, but nothing between the start of the IO block and its final `true` or `false` suspends or checks for cancellation. The thread keeps waiting in `get()`, receives the bitmap and sets the wallpaper. Only when `withContext` tries to return to the cancelled coroutine does it throw `CancellationException`, so `applied` is discarded and the toast is never reached.

Take a user who taps Apply and leaves while the download is running. Under the present lines the download completes, `setBitmap` runs, the block evaluates to `true`, and that value is thrown away. The home screen changes at some later moment without any message. If `setBitmap` throws instead, the block evaluates to `false`, and that is lost just as silently.

There are two consistent outcomes to choose from: finish every attempt and report it, or drop it when the view goes. Finishing would need a scope that outlives the view, such as the activity's, and even that ends when the activity does. I prefer dropping it during the download, because nothing on the device has changed yet and the existing scope already points that way. This fragment is one entry in the `fragmentList` of `ThemePackDetailActivity`, so its view is probably destroyed on some tab changes as well as when the activity closes. Dropping the download applies equally in both cases.

Once `setBitmap` has started, dropping the attempt is no longer honest, because that call cannot be taken back halfway. From that point the work should run to its end and report its result. So I split the flow into a download that can be cancelled and a second part, the setting and the toast, that cannot.

For the download, a cancellation check placed after `get()` would keep the wallpaper from changing, but it would leave an IO thread blocked and the transfer running for nobody. `runInterruptible(Dispatchers.IO)` suits a blocking wait better: cancelling the coroutine interrupts the thread, `get()` gives up, and the result is a `CancellationException`. The general `catch (e: Exception)` would swallow that and turn it into a failed download, so the new `awaitBitmap` rethrows `CancellationException` first. Only then does it map any other exception to `null`.

The second part runs inside `withContext(NonCancellable)`. The toast has to be inside it together with `setBitmap`. If only the IO call were protected, returning to the cancelled coroutine would throw again and the message would be lost as it is today. There is no gap between the two parts either: if the scope is cancelled before `awaitBitmap` resumes, the resumption throws and `setBitmap` is never reached. If it resumes normally, the code enters the protected block in the same run on the main thread.

That protection raises a question about the controls. The present code restores them through `realBinding`, which is safe because a cancelled coroutine never gets that far. A protected block does get that far, and by then `realBinding` could belong to a newly created view whose own Apply is in progress. Re-enabling that label would allow the second tap that the disabling is meant to prevent. I therefore keep the binding that was current at the tap in `controls` and restore only that one. Setting two properties on views that are already detached does no harm.

The request also needs cleaning up. The present lines never clear the target that `submit()` returns, so the request manager goes on holding it, and the bitmap with it, after each attempt. With the target in a local variable, a `finally` block can call `requestManager.clear(target)` on every way out. After an interrupted wait this is what stops the load itself. After a success it must come only once `setBitmap` has returned, because Glide may then reuse the bitmap; the `finally` sits outside the protected block, so that order holds.

With the new lines, the user who leaves during the download gets an interrupted wait, a cleared target, an unchanged wallpaper and no toast. A user who leaves while `setBitmap` is running gets `applied` equal to `true` and the `wallpaper_set_success_msg` toast although the tab is gone. For someone who stays, a failed download still gives `false`, re-enables the label, hides the spinner and shows `wallpaper_set_error_msg`, in the same order as now. The comment at the top of the file and the class comment describe the apply behaviour, so both should mention the new rule.

A test should pin down the boundary between the two parts. Destroying the view while the image request is pending should leave `setBitmap` uncalled and show no toast. Destroying it while `setBitmap` is blocked should still produce exactly one toast with the right text. A third case, a failed load with the view alive, should show the error toast and leave the label enabled, which guards against cancellation and failure being confused in `awaitBitmap`. It is also worth checking that the project's coroutines version includes `runInterruptible`, though it probably does.

@@ -2,13 +2,15 @@
  * Shows the wallpaper of the pack held by the activity-scoped ThemePackDetailViewModel and can set
  * it as the device wallpaper. initViews hides the unlock button and the spinner, passes the image
  * URL to the wallpaper layout and connects the apply label to applyWallpaper. applyWallpaper
- * downloads the image with Glide on Dispatchers.IO, passes it to WallpaperManager and reports the
- * outcome in a toast. The lifecycle callbacks forward resume, pause and destroy to the wallpaper
- * layout.
+ * downloads the image with Glide, passes it to WallpaperManager and reports the outcome in a toast.
+ * The download is dropped when the view is destroyed; setting the wallpaper, once begun, is
+ * finished and reported. The lifecycle callbacks forward resume, pause and destroy to the
+ * wallpaper layout.
  */
 package com.bralerix.app.ui.wallpaper
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,17 +20,22 @@
 import androidx.lifecycle.lifecycleScope
 import base.BindingFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bralerix.app.detail.theme.ThemePackDetailViewModel
 import com.kk.wallpaper.pack.WallpaperContent
 import com.synovik.inputmethod.databinding.FragmentWallpaperDetailBinding
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /**
  * The wallpaper tab of a theme pack's detail: the pack's wallpaper full size, and Apply, which
  * sets it as the device wallpaper. The pack was unlocked in its preview, so no unlock shows here.
+ * If the view is destroyed during the download, the device wallpaper stays as it was.
  */
 class WallpaperDetailFragment : BindingFragment<FragmentWallpaperDetailBinding>() {
 
@@ -65,29 +72,53 @@
         // download.
         binding.applyTV.isEnabled = false
         binding.loadingBar.isVisible = true
+        // The attempt can outlive the view, so it restores the controls it was started from and
+        // never those of a view created later.
+        val controls = binding
+        // This request manager follows the application, not the view, so the target has to be
+        // cleared here.
+        val requestManager = Glide.with(context)
         viewLifecycleOwner.lifecycleScope.launch {
-            val applied = withContext(Dispatchers.IO) {
-                try {
-                    // submit().get() blocks until the bitmap arrives. A failed load throws and is
-                    // reported the same way as a failed setBitmap.
-                    val bitmap = Glide.with(context).asBitmap().load(url).submit().get()
-                    WallpaperManager.getInstance(context).setBitmap(bitmap)
-                    true
-                } catch (e: Exception) {
-                    false
+            val target = requestManager.asBitmap().load(url).submit()
+            try {
+                val bitmap = awaitBitmap(target)
+                // Setting the wallpaper cannot be taken back, so from here on the attempt is
+                // finished and reported even if the view goes away.
+                withContext(NonCancellable) {
+                    val applied = bitmap != null && withContext(Dispatchers.IO) {
+                        try {
+                            WallpaperManager.getInstance(context).setBitmap(bitmap)
+                            true
+                        } catch (e: Exception) {
+                            false
+                        }
+                    }
+                    controls.applyTV.isEnabled = true
+                    controls.loadingBar.isVisible = false
+                    Toast.makeText(
+                        context,
+                        if (applied) R.string.wallpaper_set_success_msg else R.string.wallpaper_set_error_msg,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
+            } finally {
+                // Stops a load that is still running and releases the bitmap of a finished one.
+                requestManager.clear(target)
             }
-            // realBinding is null once the view is gone, so the controls are restored only while
-            // they still exist.
-            realBinding?.run {
-                applyTV.isEnabled = true
-                loadingBar.isVisible = false
-            }
-            Toast.makeText(
-                context,
-                if (applied) R.string.wallpaper_set_success_msg else R.string.wallpaper_set_error_msg,
-                Toast.LENGTH_SHORT
-            ).show()
+        }
+    }
+
+    /**
+     * Waits for the download, or returns null if it fails. Cancellation interrupts the wait and is
+     * passed on, because a dropped attempt is not a failed one.
+     */
+    private suspend fun awaitBitmap(target: FutureTarget<Bitmap>): Bitmap? {
+        return try {
+            runInterruptible(Dispatchers.IO) { target.get() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
